When a fetch fails partway, for example on a timeout while reading the body, a non-IO error, or an exception thrown by the callback, the HTTP connection is never disconnected. Also, if closing the input stream throws, the reader is never closed. Every run should release its connection and both streams, whatever happened. Failed fetches should not leave sockets and buffers behind.

Today `run` calls `connection.disconnect()` as the last statement inside the try block. The comment right above it says so plainly: the connection is only disconnected when nothing was thrown. The catch blocks for `MalformedURLException`, `IOException`, `Exception` and `Error` only print the stack trace. So any failure after `openConnection` skips the disconnect entirely. That covers a connect timeout, a read timeout mid-body, a charset or stream error, and a throwing `callback.run()`. The finally block has a second gap. It closes `inputStream` and then `inputStreamReader` inside one try. An `IOException` from the first close jumps straight to the catch, so the reader is never closed.

I want the finally block to own all cleanup. To do that, `connection` has to be definitely assigned when finally runs, so the declaration becomes `HttpURLConnection connection = null;`. The trailing `disconnect()` in the try block goes away. Finally then closes each stream in its own guarded block, keeping the existing order of stream first and reader second, and disconnects the connection if one was opened. One alternative is to call `disconnect()` inside every catch clause as well. That would repeat the call four times and still miss the case where a close fails. Another is try-with-resources, but that would restructure the method more than the fix needs. Finally is the only place that runs on every path, so that is where cleanup belongs.

Consider a server that sends a 200 response and then stalls. After 10,000 ms the `read` call throws a `SocketTimeoutException`. Today that exception is printed, the streams are closed, and the connection is left open. With the new lines the same exception is printed, both streams are closed, and `disconnect()` runs. Now consider a case where `inputStream.close()` throws. Today the reader stays open. With the new lines the failure is printed and `inputStreamReader.close()` still runs. On the normal 200 path, and on a non-200 status, the observable sequence is unchanged. The callback still runs before the disconnect, because finally runs after the try body completes.

Some edge cases need care. A malformed URL throws before `openConnection`, so `connection` stays null and the null check skips the disconnect. If the status is not 200, both stream fields remain null and only the disconnect runs. Disconnecting after the streams are closed is harmless, and closing an already-closed stream is a no-op. The class comment still holds: failures remain printed and swallowed, and only a 200 reaches the callback. The old comment claiming the connection is only disconnected on success becomes false. I replace it with one describing the new cleanup.

A test could point the task at a local server that answers 200 and then never finishes the body. It should assert that the connection is disconnected after `run` returns. A second test could inject a callback that throws and check the same thing. A third should confirm that a non-200 response still never invokes the callback.

@@ -24,7 +24,7 @@
 
     @Override
     public final void run() {
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
@@ -57,8 +57,6 @@
                 this.callback.setResponse(sb.toString());
                 this.callback.run();
             }
-            // The connection is only disconnected when nothing was thrown
-            connection.disconnect();
         } catch (MalformedURLException e7) {
             e7.printStackTrace();
         } catch (IOException e8) {
@@ -68,17 +66,24 @@
         } catch (Error e10) {
             e10.printStackTrace();
         } finally {
-            // Both streams are closed on every path, but an IOException while closing the first
-            // one skips closing the reader.
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failure closing one still closes the other,
+            // and the connection is released on every path, including after an exception.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e13) {
+                    e13.printStackTrace();
                 }
-                if (inputStreamReader != null) {
+            }
+            if (inputStreamReader != null) {
+                try {
                     inputStreamReader.close();
+                } catch (IOException e14) {
+                    e14.printStackTrace();
                 }
-            } catch (IOException e13) {
-                e13.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
